CarPropertyJsonAdapter always hands all twelve keys to the writer, so a property with only a display name still carries false booleans and, on a writer that keeps nulls, a run of null fields. Reading already treats an absent key as the default value, so this output is redundant. Let whoever creates the adapter ask for compact output that leaves out every field still at its default. Reading the result back must give the same field values, including a null that replaces a non-null default. Compact output is off by default: existing construction and its JSON stay as they are.

The writing half of this adapter is unconditional. toJson opens an object, then for each of the twelve keys calls writer.name and passes the matching field to one of the three shared adapters. Nothing in that sequence looks at the value, so a field nobody has touched takes the same path as one that carries information.

The reading half is more careful. The header comment says that an absent key keeps the default, that an explicit null overwrites it, and that the booleans stay false when absent. fromJson starts from CarProperty() and applies only the keys it has seen. An absent key and a key holding the default value therefore produce the same field, and toJson takes no advantage of that.

Take a property whose name is "Child seat", whose important is true and whose id is 3, and assume the remaining nullable fields default to null. On a writer that drops nulls, the present lines give {"display_name":"Child seat","is_important":true,"index":3,"show_during_session":false,"show_fullscreen":false}. On a writer that serializes nulls, the same object produces all twelve keys, seven of them null. With compact output, both writers should give {"display_name":"Child seat","is_important":true,"index":3}.

Configuring the writer to drop nulls does not solve this. It does nothing about the false booleans, and it is wrong for a nullable field whose default is not null: dropping that null means the reader restores the default instead. The right test for leaving a key out is whether the value equals the default, because that is exactly what the reader puts back.

So I add an omitDefaults constructor parameter, false unless the caller sets it. When it is on, the adapter holds one CarProperty() of its own and compares each field against it. I prefer that to hard-coding "skip false and skip null", because hard-coded defaults would be a second copy of knowledge that belongs to CarProperty, and they would go stale silently if one of its initial values changed. The instance is private and only ever read, so keeping it for the adapter's lifetime is safe as long as CarProperty() always yields the same initial values, which is probably so for a plain data holder but worth checking.

The option belongs on the constructor rather than on toJson. toJson overrides a JsonAdapter method with a fixed signature, and Moshi calls it through that signature when a CarProperty sits inside a larger object. A separate compact method would work only for direct calls and would be bypassed in every nested case.

The constructor needs care because Kotlin default arguments are not visible to Java or to reflection. Moshi finds adapters named this way by looking for a constructor that takes a single Moshi, and CarProperty is probably resolved like that. Simply adding a parameter with a default would leave no such JVM constructor, and the lookup would fail at runtime while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form, which passes false for omitDefaults.

For the writing itself, I move the name-then-value pair into a private helper, writeField, which takes the key, the adapter, the property and a lambda that selects the field. The alternative is to pass the value and its default as two arguments, but then each of the twelve calls names the field twice, and a mismatch such as actionName against action would compile, since most of these fields are strings. With one lambda applied to both objects, the value and the default always come from the same field.

The mapping deserves attention while these calls are rewritten, because the JSON keys and the Kotlin names do not line up. The key "display_name" carries name, the key "name" carries action, and "action_progress_name" carries progressName. Each call keeps the pairing and the position it has today, so the key order of the full output does not move, and compact output is that same order with some keys missing.

Null is the subtle case. A null field whose default is also null compares equal and is left out. A null field whose default is, say, "button" compares unequal and has to be written, but a Moshi writer with serializeNulls off discards a name followed by null. The reader would then see no key and restore "button". In compact mode the helper therefore writes through adapter.serializeNulls(), which turns null serialization on for that one value and restores the writer's setting afterwards. A null that reaches the output in this mode is always a meaningful one.

With omitDefaults off, the helper does what the present lines do: it calls writer.name and then the plain adapter, leaving the treatment of nulls to the writer. The exception for a null CarProperty is thrown before any field is touched, so it applies in both modes. An object whose fields are all at their defaults becomes {} in compact mode, because beginObject and endObject still run, and reading {} gives back a default CarProperty.

Compact output is only equivalent for a reader that fills in the same defaults. This adapter does, whether or not its own omitDefaults is set, because reading does not consult the flag. A server that distinguishes "is_important": false from a missing key might not, and I cannot assume either behaviour, which is the main reason the option stays off by default. The class comment should say this, so that nobody enables it for an endpoint without checking.

Several comments have to follow. The header states that toJson writes all twelve keys, and the comment on toJson says every key is written even when its field is null or false; both hold only without the option. The second one also needs its wording tightened, since a key can be handed to the writer and still be dropped there if its value is null. Next to the CarProperty() that fromJson starts from, I add a short remark that omitted keys depend on that starting point, because replacing it with a differently initialised object would quietly break compact round trips.

Tests should pin the default first: an adapter built with only a Moshi writes all twelve keys, in the current order, to a writer that serializes nulls. With the option on, the "Child seat" property should give exactly the three keys above on both kinds of writer, and a default CarProperty should give {}. Round trips with a different non-default value in every string field, a non-default id and one boolean true at a time catch a wrong key or lambda. If CarProperty has a nullable field with a non-null default, a test should set it to null and check that it survives a writer with serializeNulls off. Finally, a reflective lookup of the constructor that takes only a Moshi guards the @JvmOverloads annotation, which otherwise looks removable to anyone reading only Kotlin callers.

@@ -4,7 +4,9 @@
  * options, skips unknown keys and keeps the last value of a repeated key. It builds the object
  * only at the end. Nullable fields carry a flag, so an explicit null overwrites the default while
  * an absent key keeps it. The booleans instead reject null and stay false when absent. toJson
- * writes all twelve keys under their JSON names, reversing the mapping used when reading.
+ * writes all twelve keys under their JSON names, reversing the mapping used when reading. With
+ * omitDefaults it leaves out each key whose field equals the one in a new CarProperty, which is
+ * what fromJson restores for an absent key.
  */
 package com.yandex.mobile.drive.map.cars
 
@@ -14,8 +16,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CarPropertyJsonAdapter(
+/**
+ * The one-argument constructor must stay available to Java and to reflection, because Moshi looks
+ * for a constructor that takes only a Moshi. @JvmOverloads keeps it.
+ *
+ * @param omitDefaults when true, toJson leaves out every field that still has its default value.
+ * Use it only when the receiving side treats an absent key as that default, as fromJson does.
+ * Reading is the same with either setting.
+ */
+class CarPropertyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    omitDefaults: Boolean = false,
 ) : JsonAdapter<CarProperty>() {
 
     /**
@@ -61,6 +72,12 @@
         emptySet(),
         "id"
     )
+
+    /**
+     * The values that toJson compares against, or null when every key has to be written. This
+     * instance is only read and never leaves the adapter.
+     */
+    private val defaults: CarProperty? = if (omitDefaults) CarProperty() else null
 
     override fun fromJson(reader: JsonReader): CarProperty {
         reader.beginObject()
@@ -156,6 +173,8 @@
             }
         }
         reader.endObject()
+        // An absent key keeps the value from CarProperty(). Output written with omitDefaults relies
+        // on this starting point, so it has to match the defaults field.
         return CarProperty().apply {
             // Locals follow JSON keys and properties follow Kotlin names. displayName goes to
             // name, and the local name (JSON "name") goes to action further down.
@@ -177,39 +196,55 @@
     }
 
     /**
-     * A null CarProperty throws, so wrap with nullSafe() to allow it. Every key is written, even
-     * when its field is null or false.
+     * A null CarProperty throws, so wrap with nullSafe() to allow it. Without omitDefaults every
+     * key is passed to the writer, even when its field is null or false, and the writer decides
+     * whether nulls are kept. With omitDefaults only the fields that differ from their defaults
+     * are written, so an untouched CarProperty becomes {}.
      */
     override fun toJson(writer: JsonWriter, value_: CarProperty?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("display_name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("public_icon")
-        stringAdapter.toJson(writer, value_.icon)
-        writer.name("is_important")
-        booleanAdapter.toJson(writer, value_.important)
-        writer.name("index")
-        integerAdapter.toJson(writer, value_.id)
-        writer.name("show_during_session")
-        booleanAdapter.toJson(writer, value_.showDuringSession)
-        writer.name("show_fullscreen")
-        booleanAdapter.toJson(writer, value_.showFullscreen)
-        writer.name("action_progress_name")
-        stringAdapter.toJson(writer, value_.progressName)
-        writer.name("action_name")
-        stringAdapter.toJson(writer, value_.actionName)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.action)
-        writer.name("action_style")
-        stringAdapter.toJson(writer, value_.style)
-        writer.name("action_color")
-        stringAdapter.toJson(writer, value_.action_color)
-        writer.name("description")
-        stringAdapter.toJson(writer, value_.description)
+        writeField(writer, "display_name", stringAdapter, value_) { it.name }
+        writeField(writer, "public_icon", stringAdapter, value_) { it.icon }
+        writeField(writer, "is_important", booleanAdapter, value_) { it.important }
+        writeField(writer, "index", integerAdapter, value_) { it.id }
+        writeField(writer, "show_during_session", booleanAdapter, value_) { it.showDuringSession }
+        writeField(writer, "show_fullscreen", booleanAdapter, value_) { it.showFullscreen }
+        writeField(writer, "action_progress_name", stringAdapter, value_) { it.progressName }
+        writeField(writer, "action_name", stringAdapter, value_) { it.actionName }
+        writeField(writer, "name", stringAdapter, value_) { it.action }
+        writeField(writer, "action_style", stringAdapter, value_) { it.style }
+        writeField(writer, "action_color", stringAdapter, value_) { it.action_color }
+        writeField(writer, "description", stringAdapter, value_) { it.description }
         writer.endObject()
+    }
+
+    /**
+     * Writes one key, or nothing when omitDefaults is on and the field has its default value. The
+     * same field lambda reads both objects, so a value is never compared with another field.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value_: CarProperty,
+        field: (CarProperty) -> T?
+    ) {
+        val value = field(value_)
+        if (defaults == null) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+            return
+        }
+        if (value == field(defaults)) {
+            return
+        }
+        writer.name(key)
+        // A null here replaces a non-null default. A writer that drops nulls would lose it, and
+        // fromJson would then restore the default.
+        adapter.serializeNulls().toJson(writer, value)
     }
 
     override fun toString(): String {
